After the payment page sends the shopper back, the return address carries the 3DS result as query parameters. The place-order body can only take that result one field at a time, through a long chain of getters, so each caller has to split and decode the address itself and know which parameter belongs to which field. Let the order body accept the return address directly and pick up the resource path, session id and id from it, and tell the caller whether it found any. Addresses without those parameters must change nothing, and the JSON keys must stay as they are.

The 3DS part of the request is the innermost class, DSResponse, with three string fields: resourcePath, cko_session_id and id. Today the only way to fill them is the plain setters, and the comment at the top describes the route: getAuthorize().getPayment().getAdditional_information().getDs_response().setId(...). That works, but it assumes the caller already holds clean, decoded values. Nothing in the class helps with where those values come from.

They probably come from the address the payment page returns to. CheckoutWebViewActivity takes a SetOnlinePlaceOrder together with a url, and it walks into getAuthorize().getPayment() on the order it holds, so the web view step is where the result gets written. I still have to check which parameters each payment page really sends, but the three field keys look exactly like query parameter names, the hyphenated cko-session-id most of all.

The cause of the awkwardness is that the knowledge is split. This class knows the keys, because they sit in the @SerializedName annotations, while the caller has to know them again as parameter names and match each to a setter. A caller that spells one wrongly gets no compile error, just a field that stays null. Gson skips null fields by default, so the value would quietly be absent from the request.

So I want one method on the order itself, readReturnUrl, which takes the address as a string and returns a boolean. It belongs on the outer class because that is the object callers pass around, and it spares them the four-getter chain. The assignment of a name to a field stays in DSResponse, as a private takeParameter, since the fields are declared there and nobody outside needs to offer single parameters.

To keep one spelling of each key, I turn the three literals into private constants on the outer class and use them both in the annotations and in takeParameter. Compile-time string constants are legal annotation values, and their text is identical to the present literals, so the JSON keys do not move. Gson leaves static fields out by default, so the constants do not leak into the body either. The comment about the hyphenated key then has to say that the constant, rather than the annotation, keeps the hyphens.

I considered java.net.URI for the parsing, but it rejects an address that contains a character it considers illegal, such as an unescaped space or a vertical bar, and payment pages are not always tidy. Losing a good id because some unrelated parameter is badly written would be a poor trade. The platform's own Uri class would be more lenient, but this model uses only Gson, org.json and the standard library, and I prefer not to tie it to another platform class for one query string.

Cutting the query by hand is short enough. Everything from the first '#' is dropped first, so a question mark inside a fragment is never taken for the start of the query. Then whatever follows the first '?' is the query, and it is split on '&' and each pair at its first '='. A value that itself contains an equals sign therefore survives whole. A pair with no '=' or with an empty name is passed over.

Names and values both go through URLDecoder with "UTF-8". I use the overload that takes the charset name because the one that takes a Charset is missing on older platform versions. It declares UnsupportedEncodingException and can throw IllegalArgumentException on a broken escape, and I catch both and treat the text as empty. One consequence of this decoder is that a bare plus sign becomes a space, which is the usual reading of a form-encoded query.

Take "done?id=a1&resourcePath=%2Fcheckouts%2Fa1%2Fpayment#top". With the present class there is nothing to hand this to: the caller must cut and decode it and call two setters, and until it does, all three fields are null on a fresh order. With the new method, the fragment goes, the query splits into two pairs, id becomes "a1", resourcePath becomes "/checkouts/a1/payment", cko_session_id stays null, and the call returns true.

A messier input is "done?cko-session-id=s9&id=&resourcePath=%2". The session id is taken as "s9". The id is empty, so takeParameter ignores it and an id set earlier survives. The path ends in a cut-off escape, the decoder throws, the value turns into an empty string and is ignored in the same way. The result is still true, because one parameter was usable. A caller that needs a particular one can read its getter afterwards.

Parameters that are absent leave their fields alone, instead of resetting them to null. That suits a web view, where the method may well be called for each page that loads: intermediate addresses return false and disturb nothing. The price is that an order reused for a second payment attempt keeps a value the second address does not mention, just as it does with the setters today. If a parameter appears twice with usable values, the later one wins.

A null address gives false, as does one with no query. What I do not cover is an order whose authorize block, or a level beneath it, has been replaced with null: when there is a query to read, the chain fails with a NullPointerException, exactly as the same getters do when a caller writes them out. Rebuilding the blocks silently would undo a deliberate choice, so I say in the method comment that they must be present.

Existing callers are untouched. PaymentFragment creates the order, sets the order id, title, user token and method, and CheckoutViewModel sends toString(); none of them goes near the new method, and no setter or getter changes its signature or behaviour. The classes are Serializable, and I see no declared version id around the first fields, so the outer class's computed id changes with a new public method. That matters only if an order is stored across app versions, which is unlikely for a checkout request but worth a quick check.

Tests should pin down the two addresses above, field by field and with the returned value. Beyond those I want a null, an address without a query, one whose only question mark sits after '#', and one with only foreign parameters, each returning false and leaving a previously set id in place. One more should compare toString() for an order filled through the setters with one filled from the equivalent address, and look for the literal keys resourcePath, cko-session-id and id in it, so the shared constants can never drift from what the server expects.

@@ -4,8 +4,9 @@
  * then payment, then additional_information, then 3ds_response. Each level creates the next in its
  * field initializer, so a new instance already has the whole chain. Callers fill it through nested
  * getters such as
- * getAuthorize().getPayment().getAdditional_information().getDs_response().setId(...), and
- * toString produces the JSON text.
+ * getAuthorize().getPayment().getAdditional_information().getDs_response().setId(...), or hand the
+ * payment page's return address to readReturnUrl, which fills the 3ds_response level from its
+ * query. toString produces the JSON text.
  */
 package com.ixtara.jarirapp.models.checkout;
 
@@ -13,11 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetOnlinePlaceOrder implements Serializable {
+
+    /**
+     * Keys of the 3DS result. Each one is both the JSON key in the request body and the name of
+     * the query parameter in the payment page's return address.
+     */
+    private static final String KEY_RESOURCE_PATH = "resourcePath";
+    private static final String KEY_CKO_SESSION_ID = "cko-session-id";
+    private static final String KEY_ID = "id";
 
     @SerializedName("user_token")
     private String userToken;
@@ -122,17 +133,17 @@
 
                 public class DSResponse implements Serializable{
 
-                    @SerializedName("resourcePath")
+                    @SerializedName(KEY_RESOURCE_PATH)
                     private String resourcePath;
 
                     /**
                      * The hyphenated key is not a legal identifier, so the field uses underscores
-                     * and the annotation keeps the hyphens.
+                     * and the key constant keeps the hyphens.
                      */
-                    @SerializedName("cko-session-id")
+                    @SerializedName(KEY_CKO_SESSION_ID)
                     private String cko_session_id;
 
-                    @SerializedName("id")
+                    @SerializedName(KEY_ID)
                     private String id;
 
                     public String getResourcePath() {
@@ -158,6 +169,26 @@
                     public void setId(String id) {
                         this.id = id;
                     }
+
+                    /**
+                     * Stores one decoded query parameter in the field with the same key. Empty
+                     * values and unknown names are ignored and give false.
+                     */
+                    private boolean takeParameter(String name, String value) {
+                        if (value.length() == 0) {
+                            return false;
+                        }
+                        if (KEY_RESOURCE_PATH.equals(name)) {
+                            resourcePath = value;
+                        } else if (KEY_CKO_SESSION_ID.equals(name)) {
+                            cko_session_id = value;
+                        } else if (KEY_ID.equals(name)) {
+                            id = value;
+                        } else {
+                            return false;
+                        }
+                        return true;
+                    }
                 }
 
                 public String getPms_txn_id() {
@@ -195,6 +226,55 @@
         this.orderId = orderId;
     }
 
+
+    /**
+     * Fills the 3ds_response level from the query of the address the payment page returns to, e.g.
+     * "?id=a1&resourcePath=%2Fcheckouts%2Fa1". Fields whose parameter is absent, empty or badly
+     * escaped keep their value. The authorize block and the levels below it must not be null.
+     *
+     * @return true if at least one 3DS parameter was found and stored
+     */
+    public boolean readReturnUrl(String url) {
+        String query = queryOf(url);
+        if (query.length() == 0) {
+            return false;
+        }
+        Authorize.Payment.AdditionalInformation.DSResponse response =
+                authorize.getPayment().getAdditional_information().getDs_response();
+        boolean found = false;
+        for (String pair : query.split("&")) {
+            // Split at the first '=' only, so a value may contain further ones.
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                String name = decode(pair.substring(0, separator));
+                String value = decode(pair.substring(separator + 1));
+                if (response.takeParameter(name, value)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String queryOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        // Drop the fragment first: a '?' after '#' does not start a query.
+        int fragment = url.indexOf('#');
+        String address = fragment < 0 ? url : url.substring(0, fragment);
+        int start = address.indexOf('?');
+        return start < 0 ? "" : address.substring(start + 1);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape spoils only this parameter; empty text is ignored by the caller.
+            return "";
+        }
+    }
 
     @Override
     public String toString() {
